The purple phase-invulnerability glow on the void ant looks flat and often flickers. The second pass draws the same model with exactly the same pose as the normal pass, so its faces sit on the ant's own faces and fight them for depth. Its tint is also a fixed faint alpha that never changes. The glow should read as a distinct shell just around the ant that slowly pulses in size and brightness while the ant is phase-invulnerable. Hiding, the glow gate and stack balance must behave exactly as today.

Today the renderer pushes the pose, scales by RENDER_SCALE and calls super.m_7392_ once for the normal ant. When entity.isPhaseInvulnerable() holds and EonGlowGate.glowing(entity) does not, it sets translucentPass, calls super.m_7392_ a second time unless eonHide is set, so that getRenderType hands back GLOW_TYPE, clears the flag, sets the shader colour to GLOW_R, GLOW_G, GLOW_B, GLOW_A and flushes the GLOW_TYPE batch if the buffer is a MultiBufferSource.BufferSource. Both super calls run on the very same pose: whatever scale is on top of the stack after the first call is what the second call sees, and nothing is pushed between them.

That shared pose is the root of the visual problem. The glow geometry lands exactly on the ant's geometry, so the glow faces are coplanar with the textured faces and the depth test decides per pixel which one wins. That produces shimmering rather than a clean outline. The second weakness is that GLOW_A is a constant 0.25, so the effect never changes over time and is easy to miss as a status cue. A pulse in size and alpha makes the state obvious without getting brighter on average.

The fix I want has three parts. First, the second super call gets its own push, a uniform scale slightly above one, and a matching pop, so the shell sits just outside the ant. Second, that shell factor and the tint alpha both follow one pulse value between 0 and 1. Third, the constants change to say that: GLOW_A gives way to GLOW_A_MIN at 0.15 and GLOW_A_MAX at 0.35, whose midpoint equals the old 0.25; GLOW_SHELL_SCALE is 1.04; GLOW_SHELL_PULSE is 0.03; GLOW_PULSE_TICKS is 40. A small static helper, glowPulse, works out the pulse from f_19797_ plus partialTicks through Math.sin. Then the shell and the alpha use the same phase, and two ants that spawned at different times do not breathe in lockstep.

I considered an alternative: a polygon offset or a separate depth-tested render type for the glow. It would stop the depth fight without changing the silhouette. But GLOW_TYPE is built once from RenderType.m_234338_ and shared, and I would rather not build a new render type just for this. A nested push and scale uses only calls the method already makes, m_85836_, m_85841_ and m_85849_, and also gives the shell look I am after. Using System.currentTimeMillis for the pulse would also work, but it would keep running while the game is paused and would sync every ant, so a per-entity tick value plus partialTicks fits better. It also stays smooth between ticks.

Stack balance has to survive. The new push and pop sit inside the !eonHide branch, wrapped tightly around the second super call, so every path leaves the same depth it had before. In the hidden case, the two pushes and one pop before the phase check are untouched. The glow branch still skips the super call, and the final pop still ends the method. The early return when EonGlowGate.glowing(entity) is true is also untouched and still pops its own push. translucentPass is still set before and cleared after the branch, so getRenderType only picks GLOW_TYPE for the second call. The shader colour is still reset to white right after the flush, so the varying alpha cannot leak into later draws.

Some worked values show the effect. At f_19797_ 0 with partialTicks 0, the sine argument is 0, so the pulse is 0.5. The shell factor is 1.04 + 0.03 × 0.5 = 1.055, so the shell draws at 0.7 × 1.055 ≈ 0.739 overall, and the alpha is 0.15 + 0.20 × 0.5 = 0.25. At tick 10 the argument is π/2, so the pulse is 1, the shell is 1.07 and the alpha is 0.35. At tick 30 the pulse is 0, the shell is 1.04 and the alpha is 0.15. Under the current lines, every one of those frames draws the glow at exactly the ant's 0.7 scale with alpha 0.25.

The shell grows about the entity origin rather than the model's centre. Because the base scale is already uniform and the extra growth is at most 7 percent, the shell rises a little above the ant and bulges a little outward. At these sizes that reads as a halo, not as a visible offset. When the buffer is not a BufferSource, the batch is still not flushed here, so the varying alpha does not apply on that path. That matches today's behaviour, and the existing comment stays true. f_19797_ is probably a plain field reachable on VoidAnt through its entity ancestry. That needs checking when this compiles, but it is a field of the base entity type rather than anything mod-specific.

The header comment and the javadoc on the tint constants need updating. They should say the second pass is a slightly larger shell whose size and alpha pulse. The comment above the second super call should mention the enlarged shell. Nothing outside the class changes: the constructor signature that the renderer registration relies on is unchanged, getRenderType keeps its behaviour, and the removed constant was private.

For a test, I would pin glowPulse at the quarter points: it should return 0.5 at tick 0, 1 at tick 10, 0.5 at tick 20 and 0 at tick 30, all within a small tolerance. It should also stay inside 0 to 1 for fractional partialTicks. A pose-stack check would confirm that a phase-invulnerable, non-hidden, non-glowing render leaves the stack at the depth it started with. The same check should cover the hidden and glowing cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the void ant at 0.7 scale through the parent glow renderer. While the entity is
- * phase-invulnerable, it draws the ant a second time with GLOW_TYPE, tinted purple through the
- * shader colour. When EonConcealClient says the local player should not see the ant, the pose
+ * phase-invulnerable, it draws the ant a second time with GLOW_TYPE as a slightly larger shell,
+ * tinted purple through the shader colour; the shell's size and alpha pulse slowly over time.
+ * When EonConcealClient says the local player should not see the ant, the pose
  * collapses to near-zero scale and the tinted pass is skipped. The translucentPass field links
  * m_7392_ and getRenderType: it is true only around the second super call, so that call alone
  * picks GLOW_TYPE.
@@ -27,13 +28,23 @@
             new ResourceLocation("textures/misc/white.png");
     private static final RenderType GLOW_TYPE = RenderType.m_234338_(GLOW_TEXTURE);
     /**
-     * Tint for the second pass, applied as the shader colour while the GLOW_TYPE batch is flushed;
-     * alpha 0.25 makes it faint.
+     * Tint for the second pass, applied as the shader colour while the GLOW_TYPE batch is flushed.
+     * Alpha pulses between GLOW_A_MIN and GLOW_A_MAX, so the shell breathes around a faint 0.25.
      */
     private static final float GLOW_R = 0.65F;
     private static final float GLOW_G = 0.15F;
     private static final float GLOW_B = 1.0F;
-    private static final float GLOW_A = 0.25F;
+    private static final float GLOW_A_MIN = 0.15F;
+    private static final float GLOW_A_MAX = 0.35F;
+    /**
+     * Size of the second pass relative to the normal pose. Drawing the shell a little larger than
+     * the ant keeps its faces off the ant's own faces; at the peak of each pulse the shell grows by
+     * up to GLOW_SHELL_PULSE more.
+     */
+    private static final float GLOW_SHELL_SCALE = 1.04F;
+    private static final float GLOW_SHELL_PULSE = 0.03F;
+    /** Length of one full pulse, in ticks. */
+    private static final float GLOW_PULSE_TICKS = 40.0F;
 
     private boolean translucentPass = false;
 
@@ -47,6 +58,17 @@
                                     MultiBufferSource bufferSource, float partialTick) {
         if (translucentPass) return GLOW_TYPE;
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
+    }
+
+    /**
+     * Returns where the glow pulse stands for this frame, from 0 (dimmest, smallest shell) to 1
+     * (brightest, largest shell). It follows f_19797_ plus the partial tick, so separate ants do
+     * not pulse in lockstep unless they spawned together.
+     */
+    private static float glowPulse(VoidAnt entity, float partialTicks) {
+        float ticks = entity.f_19797_ + partialTicks;
+        double angle = (ticks / GLOW_PULSE_TICKS) * 2.0 * Math.PI;
+        return (float) (0.5 + 0.5 * Math.sin(angle));
     }
 
     @Override
@@ -65,12 +87,21 @@
         if (entity.isPhaseInvulnerable()) {
             // This early return skips the final pop, so it pops here to keep the stack balanced.
             if (EonGlowGate.glowing(entity)) { poseStack.m_85849_(); return; }
+            float pulse = glowPulse(entity, partialTicks);
             translucentPass = true;
             // With translucentPass set, getRenderType returns GLOW_TYPE for this call, drawing the
-            // same model into the glow batch.
-            if (!eonHide) super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            // same model into the glow batch as a slightly larger shell around the ant. The shell
+            // scale gets its own push and pop so the stack depth is unchanged afterwards.
+            if (!eonHide) {
+                float shell = GLOW_SHELL_SCALE + GLOW_SHELL_PULSE * pulse;
+                poseStack.m_85836_();
+                poseStack.m_85841_(shell, shell, shell);
+                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+                poseStack.m_85849_();
+            }
             translucentPass = false;
-            RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+            float alpha = GLOW_A_MIN + (GLOW_A_MAX - GLOW_A_MIN) * pulse;
+            RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, alpha);
             // The batch is flushed now so the tint set just above applies to it; a buffer that is
             // not a BufferSource is not flushed here.
             if (buffer instanceof MultiBufferSource.BufferSource bs) bs.m_109912_(GLOW_TYPE);
